A lyrics file picked from the device always shows its raw file name as the title and the same fixed label as the subtitle, even when its text opens with LRC title and artist tags. A file called "track07.lrc" therefore tells the user nothing about the song. When the lyrics header carries a title tag ([ti:...]), show that as the title. When it carries an artist tag ([ar:...]), show the artist after the existing "本地歌词文件" label. Files without usable tags must look exactly as they do today, and the stable key must not change.

The constructor receives three strings and derives the display fields from them. The title is assigned straight from fileName, the subtitle is the literal "本地歌词文件", and the stable key is "local:" plus the uri. The raw lyrics are stored but contribute nothing to what is displayed, although an LRC file commonly opens with ID tags that name the song and the artist. That is the whole gap: the better information is already in the constructor's hands and is ignored.

Take fileName "track07.lrc" with lyrics "[ti:Blue Sky]", "[ar:Some Band]" and "[00:01.00]la" on three lines. Today the title is "track07.lrc" and the subtitle is "本地歌词文件". With the tags read, the title becomes "Blue Sky" and the subtitle "本地歌词文件 · Some Band". If the text is only "[00:01.00]la", no tag is found, so the title stays "track07.lrc" and the subtitle stays the bare label.

I want to do this in the constructor rather than in whatever displays the source. Title and subtitle are public final fields set there, so anything that reads them benefits without having to learn about LRC tags. I also considered adding an artist field, but the header comment says that equals, hashCode and toString cover six fields, and a seventh would widen all of that for a value already visible in the subtitle. Folding the artist into the subtitle keeps the set of fields as it is. The label stays in front, because it still tells the user that the lyrics come from a local file.

The lookup belongs in one small private helper that takes the lyrics and a tag name, since title and artist need identical treatment. It walks the text line by line and gives up at the first line that starts with a bracket followed by a digit, which is how a timed line such as "[00:01.00]la" begins. ID tags belong in the header, so stopping there avoids scanning a whole song and avoids mistaking something deep in the text for a tag. Text with no timed lines is read to the end, which is acceptable for something the size of a song's lyrics.

Real files are untidy, so the helper has to be tolerant in a few specific ways. Both carriage return and line feed end a line, and the blank lines that fall out of a CRLF pair match nothing. A byte order mark may survive decoding at the front of the text, and trim does not remove it, so it is dropped explicitly; otherwise a title tag on the first line would be missed. Tag names match in any letter case, so "[TI:Blue Sky]" works too. A tag with a blank value, such as "[ti:]", is passed over, and the file name is used unless a later header line has a filled one.

Brackets inside a value need a decision. Cutting at the first closing bracket would turn "[ti:Blue Sky [Live]]" into "Blue Sky [Live", so I take everything up to the final bracket of the line and get "Blue Sky [Live]". The price is that "[ti:A][ar:B]" on one line would give "A][ar:B", which is worse than the file name. Lines containing "][" are therefore not treated as tags, and such a file keeps its present title and subtitle.

Null needs care as well. equals compares rawLyrics through Equality.areEqual, which suggests that null lyrics are tolerated, and the constructor today stores them without complaint. The helper returns null for null lyrics, so construction still succeeds and the present values result. A null fileName still yields a null title when there is no title tag, and the direct title.equals call still throws then. The comment above that call says title is a copy of fileName, which stops being true, so it has to be reworded along with the header comment.

Equality itself should not shift. The new title and subtitle depend only on fileName and rawLyrics, and rawLyrics is already compared before title is reached. What does change for tagged files is the text that toString prints, along with any hash built from these fields. The stable key is still built from the uri alone, so anything that probably remembers a source by that key keeps finding it.

Tests should pin the tagged example above, the untagged fallback, and a file with only one of the two tags, where the other field keeps its present value. Beyond that I would cover a CRLF file with a leading byte order mark, an upper-case tag name, a blank tag, the "[Live]" title, two tags on one line, a tag placed after the first timed line, and null lyrics. Each case should also assert that stableKey is "local:" plus the uri.

@@ -1,7 +1,9 @@
 /*
  * Lyrics source for a file on the device. It holds the file's URI, its name and the raw lyrics
- * text, and from these the constructor derives the display title (the file name), a fixed subtitle
- * and a stable key prefixed with "local:". equals, hashCode and toString all cover the six fields.
+ * text, and from these the constructor derives the display title (the title tag in the lyrics, or
+ * the file name if there is none), a subtitle (a fixed label, followed by the artist tag if there
+ * is one) and a stable key prefixed with "local:". equals, hashCode and toString all cover the six
+ * fields.
  */
 package app.media;
 
@@ -13,6 +15,10 @@
  * @property rawLyrics 原始歌词内容
  */
 public final class LocalLyricsSource extends LyricsSource {
+    private static final String SUBTITLE_LABEL = "本地歌词文件";
+    private static final String TITLE_TAG = "ti";
+    private static final String ARTIST_TAG = "ar";
+
     public final String fileName;
     public final String rawLyrics;
     public final String stableKey;
@@ -27,8 +33,12 @@
         this.uri = uri;
         this.fileName = fileName;
         this.rawLyrics = rawLyrics;
-        this.title = fileName;
-        this.subtitle = "本地歌词文件";
+        // The lyrics' own tags describe the song better than the file name does, so they win when
+        // present. Without them the title is the file name and the subtitle is the bare label.
+        String titleTag = findTag(rawLyrics, TITLE_TAG);
+        this.title = titleTag != null ? titleTag : fileName;
+        String artistTag = findTag(rawLyrics, ARTIST_TAG);
+        this.subtitle = artistTag != null ? SUBTITLE_LABEL + " · " + artistTag : SUBTITLE_LABEL;
         // For example, uri "x.lrc" gives the key "local:x.lrc".
         this.stableKey = "local:" + uri;
     }
@@ -50,8 +60,9 @@
         if(!Equality.areEqual(this.rawLyrics, ((LocalLyricsSource)other).rawLyrics)) {
             return false;
         }
-        // title, subtitle and stableKey use .equals directly; title is a copy of fileName, so a
-        // null fileName makes this line throw NullPointerException.
+        // title, subtitle and stableKey use .equals directly; title falls back to fileName, so a
+        // null fileName makes this line throw NullPointerException when the lyrics have no title
+        // tag.
         if(!this.title.equals(((LocalLyricsSource)other).title)) {
             return false;
         }
@@ -82,4 +93,39 @@
         StringBuilders.append(builder, this.rawLyrics, ", title=", this.title, ", subtitle=");
         return StringBuilders.finish(builder, this.subtitle, ", stableKey=", this.stableKey, ")");
     }
+
+    // Finds the value of an LRC ID tag such as "[ti:Song]", in any letter case. Only the lines
+    // before the first timed line are read, and the tag must fill its line. Returns null if there
+    // is no such tag or its value is blank.
+    private static String findTag(String lyrics, String tag) {
+        if(lyrics == null) {
+            return null;
+        }
+        String prefix = "[" + tag + ":";
+        int start = 0;
+        while(start < lyrics.length()) {
+            int end = start;
+            while(end < lyrics.length() && lyrics.charAt(end) != '\n' && lyrics.charAt(end) != '\r') {
+                ++end;
+            }
+            String line = lyrics.substring(start, end).trim();
+            start = end + 1;
+            // A byte order mark can survive decoding, and trim() does not remove it.
+            if(line.startsWith("\uFEFF")) {
+                line = line.substring(1).trim();
+            }
+            // A timed line such as "[00:12.50]..." ends the header.
+            if(line.length() > 1 && line.charAt(0) == '[' && Character.isDigit(line.charAt(1))) {
+                return null;
+            }
+            // "][" means several tags share the line, so where the value ends is unclear.
+            if(line.regionMatches(true, 0, prefix, 0, prefix.length()) && line.endsWith("]") && !line.contains("][")) {
+                String value = line.substring(prefix.length(), line.length() - 1).trim();
+                if(!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
